The background sprite always enlarges its image until the canvas is filled, so when the proportions differ part of the picture falls outside the screen. Artwork with a title or details near its border loses them. Let a caller ask for the whole image to stay in view instead, with empty space beside it where needed. Sprites that don't ask must look as they do today.

fitToCanvas sets the sprite size to the image's native size and then assigns scale from fitScaleCover, with no condition around it. Cover picks the factor at which both sides reach the canvas, so any mismatch in proportions pushes one side past the edge. fitFlags decides which part is lost, because it sets the placement, but no placement brings the whole picture back. scale is a public field, yet writing to it from outside doesn't help, since the next fit overwrites it.

The opposite calculation already exists: fitScaleContain takes the same four arguments, and Sprite2 calls it for its own sizing. What is missing is a way to choose it here. I considered taking another bit of fitFlags, but the image loader fills that field from BackgroundType.fromUrl, and I would have to check every value it can return before calling a bit free. A collision would silently change how an existing background is fitted. A separate boolean that starts as false avoids that, and it also survives the loader assigning fitFlags when a download completes.

I make the boolean private with a setter, although the neighbouring settings are plain public fields. The constructor fits the image once, before a caller can state a preference, so a bare field would leave the old scale in place until the next update. The setter stores the choice and calls updateCanvasSize, so scale and offsets agree with it straight away. With no image yet, which is how the scenes create their sprites, that early fit should simply do nothing, and the choice is applied once an image is present. The header comment says the sprite covers the canvas and is fitted only at construction and on update; both statements need widening.

Take a 100x50 image on a 200x200 canvas. The sides need factors of 2 and 4. Today scale becomes 4, the picture is drawn 400x200, and half its width is off screen. With the new choice it becomes 2, the picture is drawn 200x100, and a band 100 high stays empty. An 800x600 image on a 400x400 canvas goes from about 0.667, drawn roughly 533x400, to 0.5, drawn 400x300. The placement code that follows divides by whichever scale was just computed, so right, bottom and centred placement need no separate handling. When image and canvas share the same proportions, both choices give the same factor apart from rounding.

Nothing paints the empty band, so whatever lies beneath the sprite shows through there; a scene that opts in probably wants a plain colour behind it. Tests should pin the default at 4 for the first example, 2 right after the setter is called with true without any update in between, and 4 again after false. One more should call the setter before the image is assigned, then fit and expect 2.

@@ -1,7 +1,9 @@
 /*
- * Draws one image scaled so that it covers the game canvas, and places it by bit flags in
- * fitFlags. On every update, and once at construction, the sprite reads the canvas size and calls
- * fitToCanvas before the base update. fitToCanvas sets the sprite size to the image's native size
+ * Draws one image scaled to the game canvas, and places it by bit flags in fitFlags. By default
+ * the image covers the canvas and may be cropped; setShowWholeImage(true) keeps all of it in view
+ * instead. On every update before the base update, once at construction, and when that choice is
+ * set, the sprite reads the canvas size and calls fitToCanvas.
+ * fitToCanvas sets the sprite size to the image's native size
  * and recomputes scale, offsets and anchors. Drawing temporarily applies that scale and the sprite
  * alpha to the graphics, then restores the previous values.
  */
@@ -19,6 +21,20 @@
 	public int offsetY;
 	public float scale = 1;
 	public int fitFlags;
+	// False: the image fills the canvas and may be cropped. True: the image is never cropped and may
+	// leave part of the canvas empty.
+	private boolean showWholeImage;
+
+	/**
+	 * Chooses between filling the canvas (false, the default) and keeping the whole image in view
+	 * (true). The space left empty by the second choice is not painted by this sprite; fitFlags
+	 * decides on which side it appears.
+	 */
+	public void setShowWholeImage(boolean showWholeImage) {
+		this.showWholeImage = showWholeImage;
+		// Fits again at once, so scale and offsets match the choice before the next update.
+		updateCanvasSize();
+	}
 
 	@Override
 	protected void drawContent(app.CanvasGraphics g, float parentX, float parentY) {
@@ -97,7 +113,12 @@
 		width.setInstant(imageWidth);
 		height.setInstant(imageHeight);
 
-		scale = fitScaleCover(imageWidth, imageHeight, canvasWidth, canvasHeight);
+		if (showWholeImage) {
+			scale = fitScaleContain(imageWidth, imageHeight, canvasWidth, canvasHeight);
+		} else {
+			scale = fitScaleCover(imageWidth, imageHeight, canvasWidth, canvasHeight);
+		}
+
 		// Horizontal placement: 8 right, 1 centered, otherwise left.
 		if ((fitFlags & 8) != 0) {
 			// The offsets are divided by the scale. For example, with an 800 wide canvas at scale
